The post-login sync of locally liked products is fragile. It sends a like request even when there is nothing to send, including when the local list is missing. It casts every stored entry to a product, so one stray entry aborts the whole sync with an exception. It also passes along duplicate or blank ids unchanged.

The sync should send only real, distinct product ids, keeping the order in which they were liked. It should make no request when none remain. The screen should also be able to ask whether there is anything to sync before it starts.

Today likeProductApiCall builds a list of ids by walking mDataManager.getLocalLikes() with an index. It calls getLocalLikes() again on each check, each size() and each get(i). It casts every element to Product and adds getMongoId() to the list. After the loop it calls likeApiCall with a new LikeInputModel, the stored header and the value 1. The method's own comment admits the weak spots: a null local list still sends an empty id list, and the list must hold only Product objects. The activity calls this method after signing in, so the weaknesses show up during login itself.

There are three problems. First, a request with no ids is wasted work and a needless round trip during login. It happens both when the local list is null and when it is empty. Second, the cast is unconditional, so any non-Product entry throws ClassCastException in the middle of the login flow. Third, nothing stops the same product from appearing twice, or an entry with a null or blank Mongo id from being sent. The server would receive ids that mean nothing.

One option is to keep the loop and add an instanceof check, a null check and a contains() test on the list. That fixes the crash, but it keeps calling getLocalLikes() repeatedly, and contains() on an ArrayList makes the loop quadratic. It also leaves the empty-request case alone. I prefer to pull the id collection into a private helper, collectLocalLikeIds. It reads getLocalLikes() once into a List<?>, which accepts whatever list type DataManager returns. It keeps only Product entries and only ids that pass a small isUsableMongoId check (not null, not blank after trim). It gathers them in a LinkedHashSet, so duplicates fall away while the order of liking is kept, and then copies the set into a fresh ArrayList for LikeInputModel. A null local list gives an empty list straight away.

With the helper in place, likeProductApiCall shrinks to three steps: collect the ids, return if the list is empty, otherwise call likeApiCall. The arguments stay as they are: new LikeInputModel(ids), mDataManager.getHeader() and 1. The request format is unchanged. Only requests that would have carried nothing, or garbage, are no longer made.

The same helper gives the screen a cheap way to ask whether a sync would do anything. I add a public hasLocalLikesToSync next to isLoggedIn, returning whether collectLocalLikeIds() is non-empty. The presenter keeps no state of its own, so this method recomputes from DataManager on each call instead of caching. Caching would go stale as soon as the local likes change. The activity does not have to use it. likeProductApiCall already guards itself, so existing call sites keep working unchanged.

Two examples. Say the local likes hold a product with id "5a1", the same product again, and a product whose id is "". The present code sends ["5a1", "5a1", ""]. The new code sends ["5a1"]. Say instead the local list is null. The present code calls likeApiCall with an empty LikeInputModel and the header. The new code makes no call at all, and hasLocalLikesToSync returns false. A list that holds a plain String next to a product currently throws ClassCastException before any request goes out. The new code skips the String and sends the product's id.

Edge cases. A list holding only non-products or only blank ids behaves like an empty one: no request. Whitespace-only ids count as blank. Ids are not trimmed before sending, because if the server has ever stored an id with surrounding spaces, changing its value could break matching. The only caller-visible changes are that likeProductApiCall can now end without any network call, and that it no longer throws on mixed content. The inline comment in likeProductApiCall is rewritten to say this. The file header also says only isLoggedIn passes a value back. That becomes false once hasLocalLikesToSync exists, so I reword it to cover both. Two imports are needed: LinkedHashSet and Set from java.util.

I am assuming getMongoId() returns String. The present code adds its result straight into a List<String>, so it is probably a String. I am also assuming getLocalLikes() returns some List, since it is used through size() and get(int). That still has to be checked against DataManager, but List<?> covers any list type.

Tests should pin down that a null list, an empty list and a list of non-products all result in no likeApiCall. Duplicates should be collapsed with first-seen order kept. Null and blank ids should be dropped. For a valid list, likeApiCall should get the header from getHeader() and the value 1. hasLocalLikesToSync should agree with whether a request would be sent.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the login/register screen that hands each request straight to DataManager and
  * keeps no state of its own. The network calls return nothing through these methods. Only initUi
- * talks to the attached view, and isLoggedIn passes back DataManager's session flag.
+ * talks to the attached view. isLoggedIn passes back DataManager's session flag, and
+ * hasLocalLikesToSync tells whether the local likes hold anything a like request would send.
  */
 package com.belmetor.hook.ui.loginRegister;
 
@@ -15,7 +16,9 @@
 import com.belmetor.hook.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,13 @@
     }
 
     /**
+     * Whether any locally liked product still has an id that can be sent to the server.
+     */
+    public boolean hasLocalLikesToSync() {
+        return !collectLocalLikeIds().isEmpty();
+    }
+
+    /**
      * DataManager leaves Facebook, Instagram and Google sign-ups for the screen to store.
      */
     public void saveUser(User user) {
@@ -75,14 +85,35 @@
     }
 
     public void likeProductApiCall(){
-        // Gathers the Mongo id of each locally liked product and sends all of them in one like
-        // request, using the stored header. A null local list sends an empty id list. Each entry
-        // is cast to Product, so the list must hold only Product objects.
-        List<String> ids=new ArrayList<>();
-        if(mDataManager.getLocalLikes()!=null)
-        for(int i=0;i<mDataManager.getLocalLikes().size();i++){
-            ids.add(((Product) mDataManager.getLocalLikes().get(i)).getMongoId());
+        // Sends the Mongo ids of the locally liked products in one like request, using the stored
+        // header. Entries that are not products or carry no id are left out, each id goes once,
+        // and no request is made when nothing is left to send.
+        List<String> ids = collectLocalLikeIds();
+        if (ids.isEmpty())
+            return;
+        mDataManager.likeApiCall(new LikeInputModel(ids), mDataManager.getHeader(), 1);
+    }
+
+    /**
+     * Reads the local likes once and turns them into the ids for a like request, in the order
+     * the products were liked. A null local list gives an empty list.
+     */
+    private List<String> collectLocalLikeIds() {
+        List<?> localLikes = mDataManager.getLocalLikes();
+        if (localLikes == null)
+            return new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object like : localLikes) {
+            if (!(like instanceof Product))
+                continue;
+            String mongoId = ((Product) like).getMongoId();
+            if (isUsableMongoId(mongoId))
+                ids.add(mongoId);
         }
-        mDataManager.likeApiCall(new LikeInputModel(ids),mDataManager.getHeader(), 1);
+        return new ArrayList<>(ids);
+    }
+
+    private boolean isUsableMongoId(String mongoId) {
+        return mongoId != null && mongoId.trim().length() > 0;
     }
 }
